The list forgets how far its rows are scrolled sideways whenever the screen is recreated, for example on rotation or after the system has killed the process. A user who has moved to a column on the right is back at the first column, even though the vertical position can return. The sideways position should be saved and restored with the list's own state, for the rows and for the bound header alike. A header should also line up with the list's current sideways position when it is bound, whatever that position is.

The shared sideways position lives only in the private field offset, which starts at 0. A row that attaches posts a syncTo(offset) to its scroll view, so a new row always follows that field. Nothing writes the field into the view state, though. A recreated LinkRecyclerView therefore starts again at 0 and puts every row there, while RecyclerView itself saves the layout manager's state and can bring back the vertical position. The user ends up at the right row but the wrong column.

The list is the right owner for the saved value, because it already holds the one number that rows and header share. Letting each row's scroll view save its own position would not work: RecyclerView freezes only its own state and does not pass the request on to its children, and rows are recycled anyway. So I override onSaveInstanceState and onRestoreInstanceState in the list and store offset next to the state that RecyclerView produces.

For the container I choose a Bundle with two entries, the super state and the offset. A BaseSavedState subclass is the common alternative, but its single-argument Parcel constructor reads the super state without the app's class loader, and RecyclerView's saved state is a library class that needs that loader. The constructor that accepts a loader requires API 24, and I do not know whether the app's minimum covers that. With a Bundle I can set classLoader before the first read, which matters after process death, when the state really comes back from a parcel. The plain getParcelable call is deprecated on recent API levels but works on all of them, so I suppress that warning on the one method.

Restoring has a timing problem. State normally comes back before the first layout, when a horizontal scroll view has no content width yet and would clamp any scroll to 0. The attach code avoids this for rows by posting syncTo, and I move that step into a small helper, postSync, so that the header and any rows already present get the same treatment. The helper reads offset when the posted block runs, not when it is queued. If the value changes in between, the view still lands on the current one.

The header needs attention in bindHeaderScrollView too, because that method only stores the reference today. If a screen binds its header after the state is restored, the restore step finds no header to move. Posting a sync at bind time covers this order, and binding before the restore is covered by the restore step. It also means that a header bound to a list already scrolled sideways lines up at once, and that a header which was itself scrolled before binding moves to the list's position.

Take a list scrolled to 240 when the device rotates. Under the present code the new instance has offset 0, so each attaching row receives syncTo(0). With the change, the Bundle carries 240, offset becomes 240 on restore, and header and rows each receive syncTo(240) after layout. For a list never scrolled sideways, the stored value is 0 and the rows receive syncTo(0), exactly as they do now.

Some edge cases remain. A state that is not a Bundle, null included, goes straight to RecyclerView, so a state written by an earlier version of the app is still accepted and offset simply stays as it is. On a wider screen the largest possible scroll may be below 240. In that case syncTo probably stops each view at its own end, as platform scroll views do, but this should be checked on rows whose content is narrower than the header's. The platform also saves state only for views that have an id, so a list without one behaves as it does today.

A test should scroll to a non-zero position, save and restore into a new instance, and check the header and a row after layout. It should do this with the header bound before the restore and again with it bound afterwards. Another case should pass the state through a Parcel, since only that exercises the class loader. A last one should confirm that the vertical position still returns, because RecyclerView now receives its state out of the Bundle.

@@ -1,6 +1,8 @@
 package com.fentalor.stock.views.linkscroll
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,8 @@
     RecyclerView(context, attrs) {
 
     private var header: LinkHorizontalScrollView? = null
+
+    /** The sideways position shared by the rows and the header; saved with the view state. */
     private var offset = 0
     private var clickCallBack: ((Int) -> Unit)? = null
 
@@ -26,8 +30,10 @@
         override fun onScrollSyncEnd() = endSyncScroll()
     }
 
+    /** Links [view] to the rows and puts it at their current offset. */
     fun bindHeaderScrollView(view: LinkHorizontalScrollView) {
         header = view
+        postSync(view)
     }
 
     fun setOnClickCallBack(callBack: (Int) -> Unit) {
@@ -53,6 +59,29 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_OFFSET, offset)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // RecyclerView's state is a library class, which the default loader does not find.
+        state.classLoader = RecyclerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        offset = state.getInt(KEY_OFFSET)
+        header?.let { postSync(it) }
+        for (i in 0 until childCount) {
+            rowScrollView(getChildAt(i))?.let { postSync(it) }
+        }
+    }
+
     override fun onChildAttachedToWindow(child: View) {
         super.onChildAttachedToWindow(child)
         val click = OnClickListener {
@@ -64,9 +93,19 @@
             // The scrolled part takes the row's taps, so it forwards them.
             it.getChildAt(0)?.setOnClickListener(click)
             it.scrollCallBack = rowCallBack
-            it.post { it.syncTo(offset) }
+            postSync(it)
         }
     }
 
+    /** Moves [view] to the offset once it is laid out; before that it has no width to scroll. */
+    private fun postSync(view: LinkHorizontalScrollView) {
+        view.post { view.syncTo(offset) }
+    }
+
     private fun rowScrollView(row: View): LinkHorizontalScrollView? = row.findViewById(R.id.link_scroll_view)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_OFFSET = "offset"
+    }
 }
